An order carries what was ordered and what has already been shipped, for money, goods and premiums, but it cannot say what is still open. Any screen that wants this has to subtract raw doubles itself and decide alone about rounding noise and over-shipment. Let an order report its unshipped amount, goods count and premiums count, a whole shipped percentage for goods, and whether everything ordered has gone out. Over-shipment should count as nothing open, and an order without quantities should not count as fully shipped. Stored values and existing accessors must stay as they are.

The order object holds three shipped totals, final_amount, final_order_count and final_premiums_count, and the ordered figures they belong to, order_amount, order_count and premiums_count. Each shipped total has a plain getter and setter and nothing more. The comment at the top of the file says so outright: no method computes, validates or links one field to another. The question that both sets of numbers exist to answer, how much of this order is still to go out, is therefore left to whoever reads them.

That matters because the answer is less trivial than it looks. All the shipped totals are doubles. Take order_amount 100.1 and final_amount 100.0. A reader who subtracts the two getters gets 0.09999999999999432, which is ugly on a screen and wrong in any exact comparison. With remainingAmount() the same order gives 0.1, because the difference is taken in decimal and only then turned back into a double.

I put the answer on the order itself because it depends on nothing but the order's own fields. OrderListFragment keeps a list of these objects and OrderCollectionFragment receives one in a response, so at least two parts of the program handle them. If each does its own subtraction, each also picks its own rule for odd cases, and two screens can disagree about the same order.

The alternative is to store the open quantities as further fields. I reject it because a stored remainder can drift: someone calls setFinal_order_count and forgets the rest. It would also add names to an object that is probably filled from a server response and may be written out again. Computing on demand from the current values has neither problem, and the setters stay simple assignments.

The same worry decides the method names. Methods that start with get or is look like properties to bean-based tools, and a serializer working from getters might begin sending them. So I use remainingAmount, remainingOrderCount, remainingPremiumsCount, shippedPercent and allShipped. They read naturally in a condition or a label, and none of them follows the accessor pattern that the rest of the class uses for stored values.

The three differences share one private helper, remaining(total, done). If done is at least total it returns 0. Otherwise it subtracts through BigDecimal.valueOf, which starts from the decimal text of each double and so avoids the binary tail. With 10.0 ordered and 4.0 shipped, remainingOrderCount() gives 6.0. With 10.0 ordered and 12.0 shipped it gives 0.0, where a bare subtraction would give -2.0.

Stopping at zero is deliberate. A negative open quantity has no useful meaning in a label, and a caller testing for something left to ship would have to remember the sign. Over-shipment is not hidden from anybody who cares, since both raw figures are still available through their getters. The same branch means that a negative ordered total with nothing shipped reports nothing open.

For progress I want a whole number from 0 to 100, so shippedPercent() returns an int and cuts the fraction off instead of rounding it. With 3.0 ordered and 2.0 shipped the result is 66. With 1000.0 ordered and 999.0 shipped it is 99. Rounding to nearest would turn 99.9 into 100 while one item is still missing, which is exactly the misleading case a progress figure should avoid.

The division needs care for the same reason as the subtraction. Multiplying a fractional count by 100 in binary can land a hair under a whole number, and cutting off the fraction would then lose a full percent. The decimal division with RoundingMode.DOWN does not have that flaw. The two ends are settled before any division: nothing ordered or nothing shipped gives 0, and shipped at or above ordered gives 100. A zero divisor therefore never reaches the calculation.

The percentage covers goods only and leaves premiums out. Mixing them would need a decision on whether order_count already contains the premiums, and the names alone do not settle that. Comparing each shipped count only with its own ordered count avoids the question. The consequence is that an order can show 100 while premiums are still open, and the comment on the method says so and points to allShipped() for the complete answer.

allShipped() requires that neither goods nor premiums are open. It also requires that at least one of order_count and premiums_count is above zero. Without that second condition a freshly created object, with every count at 0.0, would claim to be fully shipped, because zero shipped out of zero ordered leaves nothing open. An order consisting only of premiums still works, since either count is enough to satisfy the condition.

Values that are not finite deserve a thought. BigDecimal.valueOf throws NumberFormatException for NaN, and the setters accept any double. I leave that exception in place and mention it on the helper, because a made-up number for a meaningless total would be worse. A response would hardly carry such a value anyway. The existing accessors never reach this code, so they cannot begin to throw because of it.

Some comments have to move with the behaviour. The file header can no longer claim that no method computes anything, and the comment on order_amount can no longer say that the class keeps no rule linking it to final_amount. The setters remain independent, so I keep that part of both statements. One point still has to be checked: if objects of this class are ever kept on disk through Java serialization, new public methods alter the default version number that Java derives for a class without a declared one. Passing objects within one installed version is not affected.

Tests should pin the values above: 100.1 against 100.0 gives 0.1, 12.0 shipped of 10.0 gives 0.0, 2.0 of 3.0 gives 66, and 999.0 of 1000.0 gives 99. They should also show that a new object is not fully shipped and has percentage 0, that open premiums keep allShipped() false while the percentage is 100, and that a premiums-only order becomes complete. Finally, one test should call the setters again after reading a result and see the next result follow the new values.

@@ -1,6 +1,8 @@
 /*
- * Holds one order as a flat set of fields, each with a getter and setter; no method computes,
- * validates or links one field to another. Many fields are typed Object, so callers must check or
+ * Holds one order as a flat set of fields, each with a getter and setter. No setter validates its
+ * value or touches another field. The only methods that combine fields are the shipping ones
+ * (remainingAmount, remainingOrderCount, remainingPremiumsCount, shippedPercent and allShipped);
+ * they compute on each call and store nothing. Many fields are typed Object, so callers must check or
  * cast what they read. Several near-duplicate pairs, such as point_id and pointId, are stored
  * separately. Primitive fields read 0 or false and reference fields null until set. Instances can
  * go through Java serialization, and OrderListTheFragmentBeen groups them in a list under one
@@ -9,6 +11,8 @@
 package com.privovik.sts.function.order_new.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serialization works only if every Object field holds null or a Serializable value at that
@@ -45,7 +49,9 @@
     private Object end_date;//制单结束时间
     /**
      * final_amount, final_order_count and final_premiums_count are stored as given; nothing here
-     * sums them from other fields.
+     * sums them from other fields. They are the shipped side of the order; the remaining methods
+     * compare each of them with its ordered counterpart (order_amount, order_count and
+     * premiums_count).
      */
     private double final_amount;//已出货的总金额（已签收和已完成）
     private double final_order_count;//已出货的总商品个数（已签收和已完成）
@@ -77,8 +83,9 @@
     private Object my_stock_point_num;//我的出货金额
     private int my_wait_order;
     /**
-     * order_amount is set independently of final_amount and received_amount; this class keeps no
-     * rule linking them.
+     * order_amount is set independently of final_amount and received_amount; no setter keeps them
+     * in step. remainingAmount() reads order_amount together with final_amount to tell how much
+     * money is still to be shipped.
      */
     private double order_amount;//这个是订单的总金额
     private Object order_contract_address;//开票公司名称
@@ -306,6 +313,17 @@
         this.final_amount = final_amount;
     }
 
+    /**
+     * Money value of the order that has not been shipped yet: order_amount less final_amount.
+     * Never negative; an order shipped beyond its amount gives 0.
+     *
+     * The shipping methods carry no get or is prefix on purpose, so bean-based tools do not take
+     * them for stored properties.
+     */
+    public double remainingAmount() {
+        return remaining(order_amount, final_amount);
+    }
+
     public double getFinal_order_count() {
         return final_order_count;
     }
@@ -314,12 +332,77 @@
         this.final_order_count = final_order_count;
     }
 
+    /**
+     * Number of goods that have not been shipped yet: order_count less final_order_count.
+     * Never negative; an order shipped beyond its count gives 0.
+     */
+    public double remainingOrderCount() {
+        return remaining(order_count, final_order_count);
+    }
+
+    /**
+     * Shipped share of the goods as a whole number from 0 to 100. The fraction is cut off, not
+     * rounded, so 100 is only returned once final_order_count has reached order_count.
+     *
+     * Premiums are left out, so the result can be 100 while premiums are still open; use
+     * allShipped() to ask about the whole order. An order without goods gives 0.
+     */
+    public int shippedPercent() {
+        if (order_count <= 0 || final_order_count <= 0) {
+            return 0;
+        }
+        if (final_order_count >= order_count) {
+            return 100;
+        }
+        return BigDecimal.valueOf(final_order_count)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(order_count), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public double getFinal_premiums_count() {
         return final_premiums_count;
     }
 
     public void setFinal_premiums_count(double final_premiums_count) {
         this.final_premiums_count = final_premiums_count;
+    }
+
+    /**
+     * Number of premiums that have not been shipped yet: premiums_count less
+     * final_premiums_count. Never negative; premiums shipped beyond their count give 0.
+     */
+    public double remainingPremiumsCount() {
+        return remaining(premiums_count, final_premiums_count);
+    }
+
+    /**
+     * True when the order has goods or premiums and none of either is still to be shipped.
+     *
+     * An order whose counts are both 0, such as a new instance, has nothing to ship and is
+     * reported as false, so it is not mistaken for a finished one.
+     */
+    public boolean allShipped() {
+        boolean hasQuantity = order_count > 0 || premiums_count > 0;
+        return hasQuantity
+                && remainingOrderCount() == 0
+                && remainingPremiumsCount() == 0;
+    }
+
+    /**
+     * Returns total less done, or 0 when done has reached or passed total.
+     *
+     * The subtraction runs in decimal, because plain double arithmetic leaves a binary tail:
+     * 100.1 - 100.0 would give 0.09999999999999432 instead of 0.1. A NaN argument makes
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static double remaining(double total, double done) {
+        if (done >= total) {
+            return 0;
+        }
+        return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(done))
+                .doubleValue();
     }
 
     public Object getFull_path() {
